When a service's application lookup succeeds but injecting the service or starting the application fails, the half-initialized application stays cached and is used from then on. A lookup that only succeeds later is never injected or started either. The service should only work with a fully initialized application.

Today `attachBaseContext` assigns `this.application` straight from `InjectingRef.getApplicationInstance(base)` and only then calls `inject(this)` and `startup()`. If either of those throws, the catch only logs "cannot init app:", and the field keeps the instance. `getDMAApplication` returns any non-null field immediately. So later `d` and `v` log calls, the `e` log calls that take a throwable, `execute`, broadcasts and UI posts go to an application that never injected this service and may never have started, and nothing retries. The comment above the try block says as much. The lazy path in `getDMAApplication` has a matching gap. When the first lookup returned nothing and a later one succeeds, the result is cached and returned without `inject(this)` or `startup()` ever running for this service.

I want the field to hold an application only after all three steps have succeeded. In `attachBaseContext` I build the result in a local and assign it last. In `getDMAApplication` the lazy lookup runs the same inject and startup before caching, so a retry completes the setup instead of skipping it. Throwables from injection or startup are already caught there and turned into `IllegalStateAppNull`, which every caller handles. I considered clearing the field inside the catch of `attachBaseContext`, but assigning last is simpler and also covers the null-lookup case. Startup already runs on every service attach, so calling it again on a retry is probably harmless, but that still has to be checked.

Some cases stay as they are. A null result in `attachBaseContext` still fails at `inject` with a logged error and leaves the field null, as before. A null result in `getDMAApplication` still throws `IllegalStateAppNull`. Subclasses that call `super.attachBaseContext(base)` see no signature change. The comment in `attachBaseContext` and the javadoc of `getDMAApplication` both need rewording to match.

Take a case where `inject` throws during attach. Today `application` is set, so a later `d("x")` logs through that uninjected instance. Afterwards `application` is null, and `d("x")` makes `getDMAApplication` retry lookup, inject and startup. If the retry succeeds, the instance is cached and logs "@name x". If inject fails again, `d` logs "App is null in service:…". A test should pin down that the field stays null after a failing inject and is cached only after a successful retry.

@@ -33,13 +33,14 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // Any failure here is only logged. A null application is looked up again later by
-        // getDMAApplication, but a failure after the assignment leaves it set and possibly not
-        // started.
-        try {
-            this.application = InjectingRef.getApplicationInstance(base);
-            this.application.inject(this);
-            this.application.startup();
+        // Any failure here is only logged. The application is kept only once this service is
+        // injected and the application started; otherwise it stays null and getDMAApplication
+        // repeats the whole initialization later.
+        try {
+            BaseApplication app = InjectingRef.getApplicationInstance(base);
+            app.inject(this);
+            app.startup();
+            this.application = app;
         } catch( Throwable e ) {
             BaseApplication.e("cannot init app:"+e);
         }
@@ -234,8 +235,9 @@
 
     /**
      * Example: if attachBaseContext left application null, the first call looks it up from the
-     * base context. A non-null result is cached and returned, so later calls skip the lookup. A
-     * null result, or any Throwable from the lookup, becomes IllegalStateAppNull.
+     * base context, injects this service and starts it. Only then is the result cached and
+     * returned, so later calls skip the lookup. A null result, or any Throwable from the lookup,
+     * injection or startup, becomes IllegalStateAppNull.
      */
     public BaseApplication getDMAApplication() throws IllegalStateAppNull {
         if (this.application != null) {
@@ -243,12 +245,13 @@
         } else {
             try {
                 BaseApplication app = InjectingRef.getApplicationInstance(this.getBaseContext());
-                this.application = app;
                 if (app == null) {
                     throw new IllegalStateAppNull();
-                } else {
-                    return app;
                 }
+                app.inject(this);
+                app.startup();
+                this.application = app;
+                return app;
             } catch (Throwable e) {
                 throw new IllegalStateAppNull();
             }
